The chapter list can keep scroll-loading after the server has already said it sent the last page. Whether more data exists is decided only by whether a full page came back. If the last page happens to be exactly full, scrolling to the end starts another load. That load sends no request and never finishes, so the loading footer spins forever. Scroll loading should stop as soon as a response marks the last page. A load-more that is skipped for that reason must still end the footer, so the list never looks stuck.

Today the more-data state of the pull-to-refresh list is set from the page size in two places. parseData and parseMoreData both call setHasMoreData(chapterList.chapterList.size() == pageSize). The response carries its own isLastPage flag, but only the worker thread in loadData reads it, copying it into the isLastPage field. That field then gates the next loadData(true): if it is already true, the whole block is skipped. No request is made and no message is posted. The comment there even says later load-more calls "send no request and no message".

These two halves disagree. Suppose a response holds exactly pageSize rows and also has isLastPage true. parseData turns scroll loading on, because the size matches. The user scrolls to the end, onPullUpToRefresh calls loadData(true), and the worker sees isLastPage true and does nothing. parseMoreData never runs, so onPullUpRefreshComplete is never called and the footer stays in its loading state. With pageSize at 10000 this needs an exactly full page, but the guard exists precisely to stop loads after the last page, and it stops them in a way that breaks the UI.

Take a refresh that returns 10000 rows with isLastPage true. Today hasMoreData becomes true, the scroll load is swallowed, and the footer hangs. With the fix, parseData computes !chapterList.isLastPage && size == pageSize, which is false, so no scroll load is offered at all. Now take a 120-chapter book with isLastPage false. The size test alone already gives false, and the new expression also gives false, so nothing changes for the common case. The same two cases apply to parseMoreData when pages are appended.

Honouring the flag in the parse methods removes the usual way into the dead end, but not every way. hasMoreData can still be true while the field is true. This happens after a failed load-more, because parseMoreData(null) leaves the flag unchanged, or when a refresh and a scroll load overlap. So the skipped branch in loadData also has to report back. I will give it an else that posts a new message with no payload. On the main thread, the handler case sets hasMoreData to false and calls onPullUpRefreshComplete, in the same order parseMoreData uses. I considered posting HANDLER_MORE with null instead, but parseMoreData treats null as a failure and deliberately keeps the flag. The footer would be released but scroll loading would stay on, and the next scroll would repeat the same empty cycle. A dedicated message says exactly "no more pages", without faking an AppChapterList.

The new message goes through the same handler, so the isFinishing check and onDetach's removeCallbacksAndMessages still cover it. The skip only happens when isMore is true, so the refresh path is untouched. A refresh always requests page one and sends HANDLER_INIT as before. I will update the comment above the guard, since it would otherwise claim no message is sent.

The isLastPage field is written by one worker thread and read by the thread started for the next load. Nothing orders those two threads, so the reader might not see the write. The fix depends on that read being correct, because the guard decides whether the end message is posted. I will mark the field volatile and extend its comment to say why. This is one keyword and changes nothing else about how the field is used.

The HANDLER_FILL path already forces hasMoreData to false for the cached catalog, and I leave it as it is. The cache write still checks pageSize == 10000 and is unaffected. Callers that create the fragment and fill its arguments see no difference. Only the footer and scroll-load state change, and only when the server reports the last page.

A test should feed a response of exactly pageSize rows with isLastPage true and assert that scroll loading is off after parseData. Another should set the field to true, trigger loadData(true), and check that the footer completes and hasMoreData ends up false. A third should confirm that a short page with isLastPage false still disables loading, so the existing behaviour holds.

@@ -47,10 +47,13 @@
 
 	private static final int HANDLER_FILL = 3;
 
+	private static final int HANDLER_END = 4;
+
 	/**
-	 * Written on the worker thread from each response and read at the start of the next loadData.
+	 * Written on the worker thread from each response and read at the start of the next loadData,
+	 * which runs on another worker thread, so the field is volatile.
 	 */
-	private boolean isLastPage = false;
+	private volatile boolean isLastPage = false;
 
 	private int bId = 0;
 
@@ -115,6 +118,12 @@
 						listView.setSelection(GetPlace(list, cId));
 					}
 					pullToRefreshListView.setHasMoreData(false);
+					break;
+				// A load-more skipped after the last page: scroll loading is turned off and the
+				// footer is released so it does not keep spinning.
+				case HANDLER_END:
+					pullToRefreshListView.setHasMoreData(false);
+					pullToRefreshListView.onPullUpRefreshComplete();
 					break;
 				default:
 					break;
@@ -234,8 +243,9 @@
 					Log.i(TAG, "bookId: " + bId);
 					Log.i(TAG, "isLastPage: " + isLastPage);
 					Log.i(TAG, "isMore: " + isMore);
-					// Once a response flags the last page, later load-more calls send no request
-					// and no message; a refresh still reloads the first page.
+					// Once a response flags the last page, later load-more calls send no request;
+					// they post HANDLER_END so the footer stops loading. A refresh still reloads
+					// the first page.
 					if (!isMore || isLastPage == false) {
 						if (isMore) {
 							// The next page comes after the page count that Common.GetPageCount
@@ -263,6 +273,8 @@
 						} else {
 							handler.sendMessage(handler.obtainMessage(HANDLER_INIT, chapterList));
 						}
+					} else {
+						handler.sendEmptyMessage(HANDLER_END);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -303,9 +315,9 @@
 				noDataView.setVisibility(View.GONE);
 				errorView.setVisibility(View.GONE);
 				pullToRefreshListView.setVisibility(View.VISIBLE);
-				// More pages are expected only when a full page came back. With pageSize 10000, a
-				// 120-chapter book gives false.
-				pullToRefreshListView.setHasMoreData(chapterList.chapterList.size() == pageSize);
+				// More pages are expected only when a full page came back and the response does not
+				// flag the last page. With pageSize 10000, a 120-chapter book gives false.
+				pullToRefreshListView.setHasMoreData(!chapterList.isLastPage && chapterList.chapterList.size() == pageSize);
 				adapter.setData(chapterList.chapterList);
 				if (cId > 0) {
 					listView.setSelection(GetPlace(chapterList.chapterList, cId));
@@ -339,7 +351,8 @@
 			if (chapterList.chapterList.isEmpty()) {
 				pullToRefreshListView.setHasMoreData(false);
 			} else {
-				pullToRefreshListView.setHasMoreData(chapterList.chapterList.size() == pageSize);
+				// A page flagged as the last one ends scroll loading even when it is full.
+				pullToRefreshListView.setHasMoreData(!chapterList.isLastPage && chapterList.chapterList.size() == pageSize);
 				adapter.append(chapterList.chapterList);
 			}
 		}
